Cards in the cover audio list keep listening to their audio item's play state and player position after RecyclerView has recycled them. Today the observers go away only when the same holder is bound again. A holder waiting in the pool therefore still receives updates for a card it no longer shows, and a holder that is never reused stays registered until the lifecycle owner is destroyed. A card should stop observing once its holder is recycled or discarded. Cards on screen, and cards that return without a new bind, must keep updating as they do now.

On each bind with a LifecycleOwner context, the adapter registers two observers, one on `item.state` and one on `item.playerPositionState`, and stores their removal lambdas in `observerRemovers` under the holder. The only place that runs those lambdas is the next bind of the same holder. That covers reuse, so two cards never drive one view, but it ties cleanup to an event that may come late or not at all.

The gap opens when RecyclerView recycles a holder. The card has left the screen and the holder sits in the pool, yet both observers are still attached to the old item. The observer on `item.state` holds the play button, and `PlayerPositionObserver` holds the play button, the holder and the item. Every position update therefore still reaches a view that no longer represents the card. The map also keeps a strong reference to the holder.

The worse case is a holder that never gets another bind. The view holder that owns this list assigns a fresh `CoverAudioAdapter()` to it, and the old adapter's holders are not bound again after such a replacement. Their observers then stay until the lifecycle owner is destroyed, which for a home screen is probably a long time. If the same items are shown through the new adapter, each replacement adds another set of observers to the same LiveData.

The fix belongs in `onViewRecycled`, because that is where RecyclerView tells the adapter that a holder has lost its card. I considered `onViewDetachedFromWindow`, which fires earlier, but it is wrong here. RecyclerView keeps a few detached holders in its view cache and can put them back on screen without calling `onBindViewHolder`. Since registration happens only in the bind, such a card would return with a frozen play button and seek bar. `onViewRecycled` does not fire while the holder is merely cached, so those cards keep their observers.

One path bypasses `onViewRecycled`. When a view has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView` instead, and the inherited answer of false makes it drop the holder for good. An audio card with a play button could plausibly be in that state. I clean up there too and return what the superclass returns, so the decision about recycling does not change.

I do not need a sweep in `onDetachedFromRecyclerView`. When an adapter is replaced, RecyclerView recycles the attached and cached holders while the old adapter is still set, so each one passes through the two callbacks above. The cleanup in the bind has to stay, however, because a holder can be bound again without being recycled, for instance after an item change notification. All three places call one small private function, `removeObservers`, which takes the map entry out and runs its lambdas. A second call for the same holder finds no entry and does nothing.

Take a holder bound to the item at index 0 and then recycled, after which that item's position changes to 12000. Under the present lines the map still has an entry with two lambdas, and the recycled holder's `PlayerPositionObserver` is called with the new value. Under the new lines the entry is gone and that observer is not called. If the holder is later bound to the item at index 7, `removeObservers` finds nothing and two fresh observers are registered, exactly one pair for the current card. As a second example, if six bound holders belong to an adapter that is replaced, twelve observers remain registered today and none remain afterwards.

The shared position map deserves care, because `PlayerPositionObserver` is what fills `CoverAudioViewHolder.playerPositions`. With this change, a card that plays while its holder is in the pool no longer has its position recorded by that holder. When the card is bound again, `observe` delivers the LiveData's current value to the new observer as long as the owner is active, so the seek bar should catch up straight away. The same already happens today once the old holder has been reused for another card. Whether `PlayerPositionObserver` also accepts that value for audio that stopped in the meantime still has to be checked.

The name `observeUntilRebind` would become misleading, since an observer may now end at recycling. It is private, so I rename it to `observeWithRemover`, which describes what it returns. The comments that name the next bind as the only moment of cleanup need the same correction.

A test should bind a holder with a LifecycleOwner context, call `onViewRecycled`, and assert that neither LiveData of the item has observers left. The same check should hold for `onFailedToRecycleView`, along with its returned value of false. A third case should recycle and bind again and expect one observer on each LiveData of the new item. A last one should detach the view from the window without recycling it and confirm that updates still arrive.

@@ -4,8 +4,10 @@
  * held in recyclerView. The seek position is read from CoverAudioViewHolder.playerPositions, which
  * PlayerPositionObserver fills while audio plays, so it survives scrolling; the card's saved user
  * position is used only as a fallback. LiveData observers for play state and position are
- * registered per holder, and their removal lambdas are kept in observerRemovers so the next bind
- * of the same holder drops them first.
+ * registered per holder, and their removal lambdas are kept in observerRemovers. The lambdas run
+ * when the holder is recycled, when RecyclerView fails to recycle it, or in the next bind of the
+ * same holder, whichever comes first. A holder that only waits in RecyclerView's view cache keeps
+ * its observers, because it can return to the screen without a bind.
  */
 package app.calrerio.view
 
@@ -45,16 +47,25 @@
     var recyclerView: CalreRioRecyclerView? = null
 
     /**
-     * For each holder, the functions that unregister the observers added on its latest bind; the
-     * entry is replaced whenever that holder is bound with a LifecycleOwner context.
+     * For each holder, the functions that unregister the observers added on its latest bind. An
+     * entry is stored when the holder is bound with a LifecycleOwner context, and removeObservers
+     * takes it out again, so holders that are recycled or discarded are not kept here.
      */
     private val observerRemovers = HashMap<BaseViewHolder, List<() -> Unit>>()
+
+    /**
+     * Unregisters the observers of this holder's latest bind and forgets them. Does nothing when
+     * the holder has no entry, so a bind may safely call it after recycling already did.
+     */
+    private fun removeObservers(holder: BaseViewHolder) {
+        observerRemovers.remove(holder)?.forEach { it() }
+    }
 
     /**
      * Returns a lambda that removes exactly this observer instance, so other observers of the same
      * LiveData are left attached.
      */
-    private fun <T> observeUntilRebind(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>): () -> Unit {
+    private fun <T> observeWithRemover(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>): () -> Unit {
         liveData.observe(owner, observer)
         return { liveData.removeObserver(observer) }
     }
@@ -67,6 +78,26 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cover_audio_card, parent, false)
         return CoverAudioViewHolder(CoverAudioCardBinding.bind(view))
+    }
+
+    /**
+     * A recycled holder no longer shows its card and gets a full bind before it is shown again, so
+     * its observers end here. This is not done on detach from the window, because a cached holder
+     * can be attached again without a bind and would then stop updating.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        removeObservers(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, such as a running
+     * animation. The inherited result makes RecyclerView discard the holder, so no later bind
+     * would remove its observers.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        removeObservers(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -181,17 +212,19 @@
 
         // Observers are registered only when the view's context is itself a LifecycleOwner.
         // Otherwise the play button and seek bar never react to item state.
-        // Observers from this holder's previous bind are removed first.
-        observerRemovers.remove(holder)?.forEach { it() }
+        // Observers from this holder's previous bind are removed first. Recycling has normally
+        // done so already, but a holder can also be bound again without being recycled, for
+        // example after an item change.
+        removeObservers(holder)
         holder.itemView.context?.let { context ->
             if (context is LifecycleOwner) {
                 // Play button update
-                val removeState = observeUntilRebind(item.state, context, Observer(LambdaCallback(playButton, 10)))
+                val removeState = observeWithRemover(item.state, context, Observer(LambdaCallback(playButton, 10)))
 
                 // Seek bar update
-                val removePosition = observeUntilRebind(item.playerPositionState, context, Observer(PlayerPositionObserver(playButton, cardHolder, item)))
-                // With no LifecycleOwner context nothing is stored, so the next bind of this
-                // holder finds no removers to run.
+                val removePosition = observeWithRemover(item.playerPositionState, context, Observer(PlayerPositionObserver(playButton, cardHolder, item)))
+                // With no LifecycleOwner context nothing is stored, so removeObservers finds
+                // nothing to run for this holder.
                 observerRemovers[holder] = listOf(removeState, removePosition)
             }
         }
